DocumentVector keeps its occurrences in a hand-rolled chunked array. Every lookup recomputes a chunk index and an offset from the length of the first array the factory handed out. That silently assumes every array the factory returns has the same length, and the arithmetic hides what is really a plain list of occurrences. The cursor methods also check and fetch the same element several times per step. The storage and the cursor stepping should read as a plain ordered list walked by an index. The occurrences handed out, the positions reported and the cursor behaviour must stay exactly as they are.

Today the vector stores its occurrences in an ArrayList of Occurrence arrays obtained from the OccurrenceArrayFactory, plus a separate size counter. addOccurrence works out a chunk length from arrays.get(0).length. It decides whether a new array is needed by comparing size with chunk times arrays.size(), and then picks the slot with size / chunk and size % chunk. The private get(index) repeats the same division against the first array's length. This is an idiom for a growable array built by hand, and the only reason for it is that the factory supplies ready-made Occurrence objects in batches that get filled in place.

The cost is more than readability. Every address is computed from the first array's length, so the code only works if the factory always returns arrays at least as long as the first. The factory probably does today, but nothing here enforces it. Suppose the first array has 4 slots and the second has 2. After four adds, size 4 equals 4 times 1, so a second array is fetched. The fifth and sixth adds land at arrays.get(1)[0] and [1]. The seventh compares 6 with 4 times 2, decides no new array is needed, and indexes arrays.get(1)[2], which is out of bounds.

I want to separate the two concerns: where occurrences come from, and how they are kept in order. The ordering becomes an ArrayList<Occurrence>, so the n-th occurrence is simply occurrences.get(n) and the count is occurrences.size(). The batching becomes a single spare array with a count of slots already taken from it. When spare is null or spareUsed has reached spare.length, addOccurrence asks the factory for a fresh array. It then takes the next slot, appends that same object to the list and returns it. The caller still fills in the very object that came out of the factory's array, so PrefetchingDocumentVector, which calls addOccurrence and fills the result, behaves as before.

The alternative the code suggests is to keep the arrays and track the cursor as an array index plus an offset. That removes the division but makes hasCurrent step across array boundaries and treat the last, partly filled array differently. That is more bookkeeping, not less. A flat list of references costs one pointer per occurrence, and that is negligible next to the occurrences themselves. With the list in place, the private get helper has no reason to exist, and the size field goes too, since occurrences.size() says the same thing.

hasCurrent keeps its shape. It loads until the cursor falls inside the list, and it gives up when loadMoreOccurrences returns false or adds nothing. The only change is reading occurrences.size() where it read size.

getNextOccurrence currently calls hasCurrent and get(cursor) up to three times for one decision. I turn it into a single loop. While there is a current occurrence, it takes it once. If its position is greater than the requested one, it breaks without moving the cursor. Otherwise it advances the cursor, and if the position equals the requested one it returns the term index. Positions below the target are skipped by falling through the loop. These are the same three outcomes as before. FragmentBuilder calls getNextOccurrence(curToken) repeatedly until it gets -1, so the order matters. Take positions 3, 3 and 7 and three calls with 3. The old and new code both return the first term index with the cursor at 1, then the second with the cursor at 2, then -1 with the cursor left at 2, so that getNextOccurrencePosition still reports 7. getNextOccurrencePosition itself just reads occurrences.get(cursor) instead of get(cursor).

There is one small difference to accept. When the occurrences run out, the old code called hasCurrent a second time after the skipping loop. That invoked loadMoreOccurrences once more even though it had just returned false. The new loop stops after the first false. Asking an exhausted source again should be harmless, and avoiding the extra call is an improvement, but the prefetching subclass still has to be checked to confirm it does nothing stateful on a repeated empty load.

resetOccurrenceIterator needs no change: setting cursor to 0 still rewinds to the first element of the list. The class comment about loading more when the cursor reaches the end also stays true. A factory returning a zero-length array stays broken. It used to fail with a division by zero and would now fail with an index out of bounds. The factory presumably never does that, and I am not claiming to handle it.

A test should use a fake factory that returns arrays of lengths 4 and then 2. It should add seven occurrences and check that all seven come back in order through getNextOccurrence. It should also check that the returned objects are the ones the factory supplied. A second case should pin the cursor behaviour: a repeated position, a call past the last position, and resetOccurrenceIterator followed by a fresh walk that yields the same term indices.

@@ -11,8 +11,10 @@
 public abstract class DocumentVector {
 
 	private final OccurrenceArrayFactory occurrenceArrayFactory;
-	private final ArrayList<Occurrence[]> arrays = new ArrayList<Occurrence[]>();
-	private int size;
+	private final ArrayList<Occurrence> occurrences = new ArrayList<Occurrence>();
+	/** the array from the factory that new occurrences are taken from */
+	private Occurrence[] spare;
+	private int spareUsed;
 	private int cursor;
 
 	protected DocumentVector(OccurrenceArrayFactory occurrenceArrayFactory) {
@@ -28,25 +30,19 @@
 
 	/** @return a new occurrence at the end of the vector, to be filled by the caller */
 	protected Occurrence addOccurrence() {
-		int chunk = arrays.isEmpty() ? 0 : arrays.get(0).length;
-		if (arrays.isEmpty() || size == chunk * arrays.size()) {
-			arrays.add(occurrenceArrayFactory.getOccurrenceArray());
-			chunk = arrays.get(0).length;
+		if (spare == null || spareUsed == spare.length) {
+			spare = occurrenceArrayFactory.getOccurrenceArray();
+			spareUsed = 0;
 		}
-		Occurrence o = arrays.get(size / chunk)[size % chunk];
-		size++;
+		Occurrence o = spare[spareUsed++];
+		occurrences.add(o);
 		return o;
 	}
 
-	private Occurrence get(int index) {
-		int chunk = arrays.get(0).length;
-		return arrays.get(index / chunk)[index % chunk];
-	}
-
 	private boolean hasCurrent() {
-		while (cursor >= size) {
-			int before = size;
-			if (!loadMoreOccurrences() || size == before) {
+		while (cursor >= occurrences.size()) {
+			int before = occurrences.size();
+			if (!loadMoreOccurrences() || occurrences.size() == before) {
 				return false;
 			}
 		}
@@ -65,17 +61,21 @@
 	 * @return the term index of the next occurrence at the position, or -1 if there is none
 	 */
 	public int getNextOccurrence(int position) {
-		while (hasCurrent() && get(cursor).getPosition() < position) {
+		while (hasCurrent()) {
+			Occurrence o = occurrences.get(cursor);
+			if (o.getPosition() > position) {
+				break;
+			}
 			cursor++;
-		}
-		if (hasCurrent() && get(cursor).getPosition() == position) {
-			return get(cursor++).getTermIndex();
+			if (o.getPosition() == position) {
+				return o.getTermIndex();
+			}
 		}
 		return -1;
 	}
 
 	/** @return the position of the next occurrence, or -1 if there is none */
 	public int getNextOccurrencePosition() {
-		return hasCurrent() ? get(cursor).getPosition() : -1;
+		return hasCurrent() ? occurrences.get(cursor).getPosition() : -1;
 	}
 }
